The picture tests each check a single component size and a few sample pixels. The captioned panel and canvas are painted only at 200x150. Nothing shows that they stay unstretched when the component is larger, that nothing is drawn outside the 120x100 picture, or that the two components render the same result. The stretched panel is checked only at one shape, and the non-resizing constructor is not tested at all. I want these drawing tests to pin down the geometry at several sizes, so that a layout or scaling regression in either class cannot pass unnoticed.

Today `pictureAndCaptionAreDrawnByPanelAndCanvas` builds a `PicturePanel` and a `PictureCanvas` for cat1.gif with the caption "Cat", paints each into a 200x150 buffer and hands the result to `assertPictureAndCaption`. That helper samples two points. (100,80) must be non-black and (150,120) must be black. It then searches the whole buffer for opaque red and checks where the caption's leftmost and lowest red pixels fall. The helper's comment says cat1.gif is 120x100, but the code never checks that. A picture stretched to 130 pixels wide, or a stray mark drawn at (180,20), would still pass.

The stretched case is just as thin. `resizablePanelStretchesThePictureToItsSize` paints cat.gif with the resize flag at 200x150. It checks that (3,3) is non-black and equals (198,148). That single shape is larger than cat1.gif in both directions. If the panel scaled only proportionally, or ignored the height, it could still happen to cover both corners at that one size. The boolean constructor with `false` is never exercised, so nothing says what a non-resizing panel does with spare room.

The weakness is in the tests, not in the classes under test, so the work stays in this file. It uses only what the file already calls: the two `PicturePanel` constructors, `PictureCanvas`, the `image` and `wantResize` fields, and the AWT `Image`, `Component`, `Graphics` and `BufferedImage` methods.

For the captioned components I want a much stronger claim than two sample points. Every pixel at or beyond x=120, or at or beyond y=100, must be black. The buffer is `TYPE_INT_RGB`, and the existing check at (150,120) already requires unpainted areas to stay black, so this claim is consistent with what passes today. I add constants for cat1.gif's width and height so that the 120 and 100 appear once, with a doc comment. The helper loops over the buffer and, for each pixel outside that box, asserts its low 24 bits are 0, naming the pixel in the message. At 200x150 that covers columns 120 to 199 across all rows, plus rows 100 to 149 in columns 0 to 119. The old (150,120) probe lies inside that region, and I keep the original line rather than fold it away, so no check is lost.

Next, the size. Painting at 200x150 alone cannot tell a top-left, natural-size drawing from one that happens to fit. I loop the captioned test over 200x150 and 320x240. At 320x240 the outside-box region grows to columns 120 to 319 and rows 100 to 239. The same caption position, left edge near x=30 and baseline 76, must still hold, because the caption belongs to the picture rather than to the component's size. After loading I also assert the image reports 120 by 100 through `getWidth` and `getHeight`, with the panel as observer. That makes the size stated in the comment a tested fact. If cat1.gif were ever replaced with a different size, the failure would say so directly instead of surfacing as a puzzling pixel mismatch.

Panel and canvas are meant to be two hosts for the same drawing. Today each is checked separately against loose tolerances: the caption's left edge may fall anywhere from x to x+3, and its bottom anywhere from y-3 to y-1. One could sit two pixels lower than the other and both would pass. I add a pixel-by-pixel comparison helper. It first asserts equal widths and heights, then compares every `getRGB` value. Inside the size loop the panel's buffer and the canvas's buffer must match exactly. Both paint with the buffer's own `Graphics`, so the same default font and rendering hints apply. An exact match is a fair demand and not a brittle one.

For the resizable panel I loop over four shapes. 200x150 is the current one. 120x100 has the same size as the captioned picture. 320x90 is wide and short, and 60x240 is narrow and tall. The two extremes are where a panel that keeps the aspect ratio, or that scales only one axis, would leave a black band. For each shape I keep the non-black check at (3,3) and the existing equality with (w-2,h-2). I also compare against the other two corners, (w-2,3) and (3,h-2), each with the size in the message. For 320x90 the points are (3,3), (318,88), (318,3) and (3,88). Under the current single-size test, an aspect-preserving scale to 300x90 would leave (318,*) black and still pass at 200x150. The loop catches it. The diagonal check already relies on cat.gif having a uniform border colour. The two extra corners lean on that same assumption along the other diagonal, which is probably safe but is the one thing here that depends on the artwork.

The non-resizing constructor gets its own test. I build `PicturePanel("images/cat.gif", false)` and assert `wantResize` is false, which mirrors the `assertTrue(left.wantResize)` already used for Cat's picture. I load the image, read its natural width and height, and require both to be positive. Then I paint at twice that size. (3,3) must be non-black, just as in the stretched case. The bottom-right point (2w-2,2h-2), a point just right of the picture at (w+1,1), and a point just below it at (1,h+1) must all stay black. I do not hard-code cat.gif's dimensions, since nothing in the file states them. Deriving the component size from the loaded image keeps the test correct if the artwork changes. This probably relies on the non-resizing panel drawing at the origin without filling its background, which is what the captioned panel does, judging by the existing black probe at (150,120).

`paint` now runs many more times per test, so I also dispose the `Graphics` it obtains from the buffer instead of leaving it to the collector. The buffer itself is returned as before, and callers see no difference.

The class comment at the top describes the helpers. It gets one added sentence saying that buffers from different components are now compared pixel by pixel, so the description stays accurate. The comment on `assertPictureAndCaption` changes from "(120x100) is drawn" to say the picture must be unstretched at the top left with nothing outside its box. The comment on the resizable test changes from "both corners" to all four corners.

Cost is modest. The largest loops scan 320x240 buffers a few times per size, each assertion cheap. The message strings are built per pixel, which at this scale is negligible.

Edge cases the new tests pin down: a larger-than-needed component must not move or enlarge the captioned picture, a smaller one must still be filled by the resizable picture, and extreme aspect ratios must not leave gaps. Any divergence between panel and canvas fails with the exact pixel named. All of the existing checks remain in place, and each one is now run at more than one size.

@@ -2,6 +2,7 @@
  * Tests the picture, sound and animal classes inside the test JVM. Images load asynchronously in
  * AWT, so `load` blocks on a `MediaTracker` before anything is inspected. `paint` then draws a
  * component into an offscreen buffer, and `assertPictureAndCaption` scans that buffer's pixels.
+ * Buffers painted by different components at the same size are compared pixel by pixel.
  * The `showMessage` test swaps `System.out` for a buffer so it can compare the printed text, and
  * restores it afterwards.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -30,6 +32,9 @@
   */
  static final int RED = 0xffff0000;
 
+ /** The natural size of cat1.gif, which the captioned components draw unstretched at the top left. */
+ static final int CAT1_WIDTH = 120, CAT1_HEIGHT = 100;
+
  /**
   * Waits until the image is fully loaded, and fails if any load error is recorded. Painting before
   * that could draw nothing.
@@ -51,11 +56,16 @@
   load(c, image);
   c.setSize(w, h);
   BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-  c.paint(out.getGraphics());
+  Graphics g = out.getGraphics();
+  c.paint(g);
+  g.dispose();
   return out;
  }
 
- /** Checks that cat1.gif (120x100) is drawn, and its red caption starts at x and stands on the line y. */
+ /**
+  * Checks that cat1.gif is drawn unstretched in its CAT1_WIDTH x CAT1_HEIGHT box at the top left,
+  * with nothing outside that box, and that its red caption starts at x and stands on the line y.
+  */
  static void assertPictureAndCaption(BufferedImage b, int x, int y)
  {
   // Masking drops alpha. Point (100,80) must be non-black, while (150,120) must stay black.
@@ -75,6 +85,21 @@
   // just above the baseline: for y=76, rows 73 to 75.
   assertTrue(left >= x && left <= x+3, "left " + left);
   assertTrue(bottom >= y-3 && bottom < y, "bottom " + bottom);
+  // Nothing may be drawn outside the picture's box: neither a stretched picture nor a stray caption.
+  for (int i=0; i<b.getWidth(); i++)
+   for (int j=0; j<b.getHeight(); j++)
+    if (i >= CAT1_WIDTH || j >= CAT1_HEIGHT)
+     assertEquals(0, b.getRGB(i, j) & 0xffffff, "pixel " + i + "," + j);
+ }
+
+ /** Checks that two buffers have the same size and hold exactly the same pixels. */
+ static void assertSameImage(BufferedImage a, BufferedImage b)
+ {
+  assertEquals(a.getWidth(), b.getWidth());
+  assertEquals(a.getHeight(), b.getHeight());
+  for (int i=0; i<a.getWidth(); i++)
+   for (int j=0; j<a.getHeight(); j++)
+    assertEquals(a.getRGB(i, j), b.getRGB(i, j), "pixel " + i + "," + j);
  }
 
  @Test
@@ -134,20 +159,54 @@
  @Test
  void pictureAndCaptionAreDrawnByPanelAndCanvas() throws Exception
  {
-  PicturePanel panel = new PicturePanel("images/cat1.gif", "Cat");
-  assertPictureAndCaption(paint(panel, panel.image, 200, 150), 30, 76);
-  PictureCanvas canvas = new PictureCanvas("images/cat1.gif", "Cat");
-  assertPictureAndCaption(paint(canvas, canvas.image, 200, 150), 30, 76);
+  // A larger component must neither move nor stretch the picture, so every size gives the same
+  // picture and caption.
+  for (int[] size : new int[][] { { 200, 150 }, { 320, 240 } })
+  {
+   PicturePanel panel = new PicturePanel("images/cat1.gif", "Cat");
+   BufferedImage p = paint(panel, panel.image, size[0], size[1]);
+   assertEquals(CAT1_WIDTH, panel.image.getWidth(panel));
+   assertEquals(CAT1_HEIGHT, panel.image.getHeight(panel));
+   assertPictureAndCaption(p, 30, 76);
+   PictureCanvas canvas = new PictureCanvas("images/cat1.gif", "Cat");
+   BufferedImage c = paint(canvas, canvas.image, size[0], size[1]);
+   assertPictureAndCaption(c, 30, 76);
+   // The panel and the canvas draw the same picture and caption, so their pixels agree exactly.
+   assertSameImage(p, c);
+  }
  }
 
  @Test
  void resizablePanelStretchesThePictureToItsSize() throws Exception
  {
-  PicturePanel panel = new PicturePanel("images/cat.gif", true);
-  BufferedImage b = paint(panel, panel.image, 200, 150);
+  // Wide, tall, smaller and larger shapes must all be covered, whatever the picture's own ratio.
+  for (int[] size : new int[][] { { 200, 150 }, { 120, 100 }, { 320, 90 }, { 60, 240 } })
+  {
+   int w = size[0], h = size[1];
+   PicturePanel panel = new PicturePanel("images/cat.gif", true);
+   BufferedImage b = paint(panel, panel.image, w, h);
+   assertNotEquals(0, b.getRGB(3, 3) & 0xffffff, w + "x" + h);
+   // All four corners must match the same non-black colour, so the stretched picture covers the
+   // panel from edge to edge in both directions.
+   assertEquals(b.getRGB(3, 3), b.getRGB(w-2, h-2), w + "x" + h);
+   assertEquals(b.getRGB(3, 3), b.getRGB(w-2, 3), w + "x" + h);
+   assertEquals(b.getRGB(3, 3), b.getRGB(3, h-2), w + "x" + h);
+  }
+ }
+
+ @Test
+ void fixedPanelLeavesThePictureAtItsNaturalSize() throws Exception
+ {
+  PicturePanel panel = new PicturePanel("images/cat.gif", false);
+  assertFalse(panel.wantResize);
+  load(panel, panel.image);
+  int w = panel.image.getWidth(panel), h = panel.image.getHeight(panel);
+  assertTrue(w > 0 && h > 0, w + "x" + h);
+  // At twice the picture's size, the picture fills only the top left and the rest stays black.
+  BufferedImage b = paint(panel, panel.image, 2*w, 2*h);
   assertNotEquals(0, b.getRGB(3, 3) & 0xffffff);
-  // Both corners must match the same non-black colour, so the stretched picture covers the panel
-  // from edge to edge.
-  assertEquals(b.getRGB(3, 3), b.getRGB(198, 148));
+  assertEquals(0, b.getRGB(2*w-2, 2*h-2) & 0xffffff);
+  assertEquals(0, b.getRGB(w+1, 1) & 0xffffff);
+  assertEquals(0, b.getRGB(1, h+1) & 0xffffff);
  }
 }
